The order list is read only once, when the screen is created. If the user leaves it, for example to book or cancel a stay, and then comes back, the list still shows the old orders until the screen is closed and reopened. The list should refresh itself whenever the screen returns to the foreground. It should keep roughly the same scroll position and not load twice on first opening.

Today onCreate builds an OrderRepository and calls loadOrders once, storing the result in orders. It then creates an OrderListAdapter from the activity and passes it to setListAdapter. The comment there says plainly that onResume does not reload. onResume only reports to the analytics agent, so any change to the user's orders made while another screen was on top is never picked up. Since the adapter is built with the activity itself, it probably reads the activity's orders field. That means replacing orders and binding a fresh adapter is enough to show the new data.

I want the loading step in one place that both onCreate and onResume can use. It reads loadOrders into orders, builds a new OrderListAdapter(this,this) and calls setListAdapter, which is exactly the sequence onCreate runs today. I could keep the existing adapter and tell it the data changed, but that would rely on the adapter class offering such a method, which still has to be checked. Rebuilding the adapter uses only calls the screen already makes. Rebinding resets the list to the top, so before rebinding I take getListView().getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is above zero and still below the new adapter's getCount(). If the new list has no row at that position, it simply starts at the top.

Android calls onResume right after onCreate on first opening. Reloading there would read the orders twice in a row. A boolean that starts true makes the first onResume skip the reload and clear the flag. Every later onResume reloads. The analytics call stays after the reload and is unchanged. The load still runs on the UI thread, as it already does in onCreate. The call to setOverScrollMode after setListAdapter in onCreate still applies, because setListAdapter keeps the same ListView.

Two comments become false and need mending. The class header says orders are loaded once, and the orderLoader field comment says the loadOrders result is kept for the lifetime of the screen. Both should say the orders are read again on each return. The onCreate comment that says onResume does not reload also goes, replaced by one that points to onResume.

Take a user who opens the list with 5 orders, scrolls so the third row is at the top, opens another screen and cancels an order, then comes back. Today the list still shows 5 rows at the same place. With the change, orders is read again and holds 4 entries. The saved position 2 is below 4, so the list reopens with that row at the top. If instead only 2 orders remain, position 2 is not below 2 and the list shows from the start. A test should count loadOrders calls. Creating the screen gives one call. Each later pause and resume adds exactly one. The adapter set after a resume should reflect the new orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders under a custom title bar that holds back and call buttons. onCreate
- * computes today and tomorrow as zero-padded year-month-day strings, loads orders once through
+ * computes today and tomorrow as zero-padded year-month-day strings, loads orders through
  * OrderRepository into the orders field, and attaches an OrderListAdapter built with this
- * activity. Tapping a row does nothing. Resume and pause are reported to the analytics agent.
+ * activity. The orders are read again each time the screen returns to the foreground. Tapping
+ * a row does nothing. Resume and pause are reported to the analytics agent.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -41,8 +42,8 @@
 	String checkOutDate = "";
 	String searchText = "";
 	/**
-	 * Created in onCreate. Its loadOrders result is kept in orders for the lifetime of this
-	 * screen.
+	 * Created in onCreate. Its loadOrders result is kept in orders and replaced on every
+	 * return to this screen.
 	 */
 	OrderRepository orderLoader = null;
 	List<Map<String,Object>> orders = null;
@@ -116,11 +117,9 @@
 			});
 		}
         orderLoader = new OrderRepository(this);
-        // Orders are read once, on the UI thread during creation. onResume does not reload them.
-        orders = orderLoader.loadOrders();
-        orderAdapter = new OrderListAdapter(this,this); 
-        
-        setListAdapter(orderAdapter);
+        // Orders are read on the UI thread during creation and again on later resumes, see
+        // onResume.
+        reloadOrders();
 
         // setOverScrollMode exists only from API level 9, so the call is guarded to avoid a
         // missing-method error on older devices.
@@ -135,9 +134,34 @@
 	}
 
 
+	/**
+	 * True until the first onResume, which directly follows onCreate and must not load the
+	 * orders a second time.
+	 */
+	private boolean ordersFresh = true;
+
+	/**
+	 * Reads the orders again and binds a new adapter, keeping the first visible row when it
+	 * still exists in the new list.
+	 */
+	void reloadOrders(){
+		int firstVisible = getListView().getFirstVisiblePosition();
+		orders = orderLoader.loadOrders();
+		orderAdapter = new OrderListAdapter(this,this);
+		setListAdapter(orderAdapter);
+		if (firstVisible > 0 && firstVisible < orderAdapter.getCount()){
+			setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (ordersFresh){
+			ordersFresh = false;
+		} else {
+			reloadOrders();
+		}
 	    //统计方法
 		MobclickAgent.onResume(this);
 	}
